The practice totals on a user's exam type are only raw counters. Callers bump and subtract them by hand, and nothing stops the made count from going negative or the correct count from passing the made count. For example, revoking a batch that is larger than what is stored does exactly that. Nothing can report wrong answers or an accuracy percentage either. The entity should offer a consistent way to record one answer, to take back a batch of answers, and to read the wrong count and correct rate. Values loaded through the plain setters must keep working as they do today.

Today ExamTypeUserInfo holds totalMakeNumber and totalCorrectNumber as primitive ints. The only way to touch them is the plain getters and setters. The field comment already admits the gap: nothing here keeps totalCorrectNumber at or below totalMakeNumber. The setters store whatever they receive, so negative values and a correct count above the made count are equally accepted.

The callers show how this goes wrong. The practice screen does a read-modify-write on each counter, adding one after an answer. When a batch is undone, it subtracts jsonObject.getIntValue("count") and getIntValue("correctCount") from the stored totals. Take stored totals of 3 made and 2 correct and a revoked batch of count 5 and correctCount 1. The current lines leave totalMakeNumber at -2 and totalCorrectNumber at 1. That is a negative total, and more correct answers than answers made. Any screen that divides one by the other then shows nonsense. This happens because the entity has no operation that knows both counters belong together.

The fix belongs in the entity itself, as operations that move both counters together. A new method records one answer: it takes the question id and whether it was correct. It stores the question id into makeQuestionId, because the caller sets that next to the increment anyway. It then counts the answer as made and, if it was correct, as correct too. A second method takes back a batch of answers, given a count and a correct count. It clamps at zero and restores the order between the two totals afterwards. With the example above, the revoke leaves made at 0. Correct first becomes max(2 - 1, 0) = 1 and is then pulled down to 0, because it may not exceed made.

I considered making the existing setters clamp instead. Two things argue against it. The totals are probably filled from stored or server JSON through these setters, and silently rewriting loaded data is not what the task asks. Also, the setters are called one counter at a time. Clamping the correct count in setTotalCorrectNumber against a made count that has not been updated yet would depend on call order. So the setters stay exactly as they are and store values as given. Their comments say so and point to the new operations. Every existing caller line keeps compiling and behaves as it does today, and moving callers over is a separate step.

Naming matters here. The call to getIntValue points to a bean-style JSON library, and that library probably serializes this entity by its public getters. A public getCorrectRate or getTotalWrongNumber would probably add new keys to whatever is stored or sent. So the derived values are exposed as calculateWrongNumber and calculateCorrectRate, which are not bean getters. The clamping helpers are private. That leaves the serialized shape as it is now, and the stored format is not something I want to change.

The read-only calculations must not mutate state. They work from clamped copies produced by private helpers: safeMakeNumber is max(totalMakeNumber, 0), and safeCorrectNumber is the correct count clamped to between 0 and safeMakeNumber. The mutating operations call keepTotalsConsistent, which writes those clamped values back. recordAnswer does this before incrementing, so totals that were already broken through the setters are repaired first. If they were consistent before, adding one to made, and possibly one to correct, keeps them consistent. revokeAnswers clamps before and after the subtraction. It treats a negative count or correctCount as zero, so a malformed response cannot inflate the totals.

The correct rate is an integer percentage, rounded down, computed with a long multiplication so that correct * 100 cannot overflow. With 7 made and 5 correct it returns 500 / 7 = 71. With nothing made it returns 0 rather than dividing by zero. A corrupt pair such as made -2 and correct 1 is clamped to 0 and 0 for reading, so the rate is 0 and calculateWrongNumber is 0. For 7 made and 5 correct, calculateWrongNumber gives 2.

Edge cases: recordAnswer accepts a null questionId and stores it, just as setMakeQuestionId does today. I do not guard against the totals reaching Integer.MAX_VALUE, because a practice counter will not get anywhere near it. revokeAnswers with both arguments zero only normalises the existing values. Calling it on fresh totals of 0 and 0 with any arguments leaves 0 and 0.

Two comments turn false and need rewriting. The class header says everything else is plain get/set, which is no longer true once tallying methods exist. The totals field comment says nothing keeps the counters in order. It now has to say that the setters still don't, but the new operations do.

A test should pin down several things. Recording answers from zero, one wrong and two correct, gives 3 made, 2 correct, 1 wrong and a rate of 66. Revoking 5 and 1 from 3 and 2 gives 0 and 0. A negative revoke count changes nothing on consistent totals. Setting made to -2 and correct to 1 through the setters gives getters that still return -2 and 1, while calculateWrongNumber and calculateCorrectRate return 0. A single recordAnswer(id, true) on those values yields 1 and 1. A serialization round trip of the entity should produce the same keys as before.

Later, the practice screen's increments and batch subtractions can switch to these operations. That work is outside this class and outside this step. What matters here is that the entity now owns the rule for how the two totals relate.

@@ -1,7 +1,9 @@
 /*
  * Adds per-account practice data to an exam type: an id, a knowledge id and name, a question id, a
  * study-card code, the account id, and totals for made and correct answers. It declares its own
- * expirationDate and overrides the inherited accessors for it. Everything else is plain get/set.
+ * expirationDate and overrides the inherited accessors for it. Besides plain get/set it offers
+ * tallying operations that record or take back answers while keeping the two totals in order, and
+ * read-only calculations of the wrong count and the correct rate.
  */
 package com.pelroria.app_library.entity.exam;
 
@@ -19,8 +21,9 @@
     private String expirationDate;
     private String accountId;
     /**
-     * Both totals are primitive ints that start at 0; nothing here keeps totalCorrectNumber at or
-     * below totalMakeNumber.
+     * Both totals are primitive ints that start at 0. The plain setters store values as given and do
+     * not keep totalCorrectNumber at or below totalMakeNumber; recordAnswer and revokeAnswers do
+     * keep 0 <= totalCorrectNumber <= totalMakeNumber, and the calculations read clamped copies.
      */
     private int totalMakeNumber;
     private int totalCorrectNumber;
@@ -57,10 +60,27 @@
         this.makeQuestionId = makeQuestionId;
     }
 
+    /**
+     * Records one answered question: remembers it as the last question made, counts it as made and,
+     * when it was answered correctly, also as correct. Totals left out of order by the setters are
+     * brought back in order first.
+     */
+    public void recordAnswer(String questionId, boolean correct) {
+        this.makeQuestionId = questionId;
+        keepTotalsConsistent();
+        totalMakeNumber++;
+        if (correct) {
+            totalCorrectNumber++;
+        }
+    }
+
     public int getTotalMakeNumber() {
         return totalMakeNumber;
     }
 
+    /**
+     * Stores the value as given; use recordAnswer or revokeAnswers to keep the totals in order.
+     */
     public void setTotalMakeNumber(int totalMakeNumber) {
         this.totalMakeNumber = totalMakeNumber;
     }
@@ -69,8 +89,40 @@
         return totalCorrectNumber;
     }
 
+    /**
+     * Stores the value as given; use recordAnswer or revokeAnswers to keep the totals in order.
+     */
     public void setTotalCorrectNumber(int totalCorrectNumber) {
         this.totalCorrectNumber = totalCorrectNumber;
+    }
+
+    /**
+     * Takes back a batch of answers. Negative arguments count as 0, neither total drops below 0 and
+     * the correct total never ends above the made total.
+     */
+    public void revokeAnswers(int count, int correctCount) {
+        keepTotalsConsistent();
+        totalMakeNumber = Math.max(totalMakeNumber - Math.max(count, 0), 0);
+        totalCorrectNumber = Math.max(totalCorrectNumber - Math.max(correctCount, 0), 0);
+        keepTotalsConsistent();
+    }
+
+    /**
+     * Number of wrong answers, computed from clamped totals without changing them.
+     */
+    public int calculateWrongNumber() {
+        return safeMakeNumber() - safeCorrectNumber();
+    }
+
+    /**
+     * Correct rate as a whole percentage from 0 to 100, rounded down; 0 when nothing was made.
+     */
+    public int calculateCorrectRate() {
+        int made = safeMakeNumber();
+        if (made == 0) {
+            return 0;
+        }
+        return (int) (safeCorrectNumber() * 100L / made);
     }
 
     public String getStudyCardCode() {
@@ -98,4 +150,17 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    private int safeMakeNumber() {
+        return Math.max(totalMakeNumber, 0);
+    }
+
+    private int safeCorrectNumber() {
+        return Math.min(Math.max(totalCorrectNumber, 0), safeMakeNumber());
+    }
+
+    private void keepTotalsConsistent() {
+        totalMakeNumber = safeMakeNumber();
+        totalCorrectNumber = safeCorrectNumber();
+    }
 }
